Facts written with a little whitespace are read wrongly or not at all. Only the correspondence fact already trims its variables. So `attr(a1, s1).` stores a schema variable of " s1" that never resolves to a schema. `sch( s1 ).`, padded variable comments, a padded schema ID or a padded feedback type either fail to resolve or throw NumberFormatException. Meanwhile the equivalent unpadded file parses fine. Spacing inside a fact or comment field should not change the result: every variable, ID and feedback type should resolve the same way whether or not it is padded.

The parser builds its lookups from regex groups taken from the facts and comments. It then chains those lookups: an attribute variable goes through `attBelongSchema` to a schema variable, and `varToSchema` turns that into a label. Every link in the chain is an exact string match on a map key. So any stray whitespace captured by one pattern and not by another breaks the chain.

The file is not consistent about this. `parseCorrespondences` trims `srcVar`, `trgVar` and the auxiliary info, which shows that padded arguments such as `cor(a1, b2).` are expected. The keys those trimmed variables are looked up against are stored raw, though. `parseAttributeBelongSchema` splits `attr(a1, s1)` on the comma and stores "a1" mapped to " s1". `parseSchemas` stores whatever sits between the parentheses of `sch(...)`. `parseVarToAttOrSchema` stores group 1 of the comment patterns as is and feeds group 3 straight into `Integer.valueOf`. `parseInstance` uses the raw groups of each match pair. The feedback type after "-feedback-" goes straight into `Integer.parseInt`.

Take a file with "%s1\tSchemaA\t0", "sch(s1)." and "attr(a1, s1).". Today `attBelongSchema.get("a1")` returns " s1", and `varToSchema.get(" s1")` is null. In `parseCorrespondences`, `srcNode` is then null: with assertions on, the assert fires; without them, `insertCorrespondence` gets a null node label. In `parseInstance` the schema string is null, `findNodebyLabel` probably finds nothing, and the fallback `Integer.valueOf(null)` throws NumberFormatException. With trimming, "s1" resolves to "SchemaA" and the correspondence lands on the right edge.

A second case is a comment of "0.8-feedback- 3". The split gives "0.8" and " 3". `Double.parseDouble` already tolerates surrounding whitespace, but `Integer.parseInt(" 3")` throws. After the fix the feedback type is read as 3. The same applies to a schema comment whose ID field ends in a space, which today makes `Integer.valueOf` throw while the file's other lines parse.

I could loosen the regexes themselves, for example with `\s*` around the group boundaries. However, `PrologVariableForSchema`, `Attribute`, `Schema` and `Correspondence` are public constants that other code may match with, and `PrologVariableForAtt` and `ASP_MATCH` live in `Constant`, so the patterns here could not cover every source anyway. Trimming the captured values where they become map keys or numbers works the same for every pattern, leaves the public patterns untouched, and matches what `parseCorrespondences` already does. So I normalise at the point of use.

I trim only what acts as a key or a number: variable names on both sides of every map, the schema ID, and the feedback type. I leave the schema label (group 2) and the attribute name alone. Labels and attribute names are data that end up as node labels and mapping keys. The label is already used identically as the value in `varToSchema` and as the key in `labelToIDOfSchema`, so those two stay consistent without any change. Trimming them could also alter names that legitimately carry edge spaces.

For attr facts I trim each half after the split and keep the `relation.length == 2` assertion. Padding does not add commas, so that check still means what its comment says. I update the comment above the ID conversion to say that surrounding whitespace is tolerated but the field must still be an integer. A non-numeric ID still throws NumberFormatException as before, and a repeated label still keeps the last ID.

On edge cases: trimming an unpadded string returns the same value, so files that parse today produce exactly the same maps, nodes, edges and instances. None of the calling code passes anything but a file path or reads anything but `getInstances` or `getOrigin`, so their behaviour on well-formed files is unchanged. Line endings are not the concern here: the lazy groups already stop before `\r`, so CRLF files were fine, and this change does not affect them either way. An empty argument such as `sch( )` becomes an empty key instead of a blank one. That is no worse than today.

A test should parse one file twice, once unpadded and once with spaces inside the `attr`, `sch` and `cor` parentheses, around the ID field, and after "-feedback-". It should assert that both give the same node IDs and labels, the same correspondence weights and feedback types, and the same number of instances with identical mappings. A further case should check that a non-numeric schema ID still throws NumberFormatException.

@@ -122,7 +122,8 @@
 
         Matcher matcher = Schema.matcher(text);
         while (matcher.find()) {
-            String matched = matcher.group(1);
+            // Schema variables are trimmed so that "sch( s1 )." resolves like "sch(s1)."
+            String matched = matcher.group(1).trim();
             schemas.add(matched);
         }
     }
@@ -138,11 +139,12 @@
             String[] splits = auxiliaryInfo.split("-feedback-");
             assert splits.length > 1;
 
-            Double confidenceValue = Double.parseDouble(splits[0]);
+            // Whitespace around either part, as in "0.8 -feedback- 3", is ignored.
+            Double confidenceValue = Double.parseDouble(splits[0].trim());
             // default feedback type when none is given
             int fbType = 72;
             if (splits.length > 1)
-                fbType = Integer.parseInt(splits[1]);
+                fbType = Integer.parseInt(splits[1].trim());
 
             String srcSchema = attBelongSchema.get(srcVar);
             String trgSchema = attBelongSchema.get(trgVar);
@@ -178,8 +180,9 @@
 
             Matcher pairMatcher = Constant.ASP_MATCH.matcher(matched);
             while (pairMatcher.find()) {
-                String srcVar = pairMatcher.group(1);
-                String trgVar = pairMatcher.group(2);
+                // Variables are trimmed to match the trimmed keys of the lookup maps.
+                String srcVar = pairMatcher.group(1).trim();
+                String trgVar = pairMatcher.group(2).trim();
 
                 String srcAtt = varToAtt.get(srcVar);
                 String trgAtt = varToAtt.get(trgVar);
@@ -274,18 +277,18 @@
         varToAtt = new HashMap<String, String>();
         Matcher matcher = Constant.PrologVariableForAtt.matcher(text);
         while (matcher.find()) {
-            varToAtt.put(matcher.group(1), matcher.group(2));
+            varToAtt.put(matcher.group(1).trim(), matcher.group(2));
         }
 
         varToSchema = new HashMap<String, String>();
         labelToIDOfSchema = new HashMap<String, Integer>();
         Matcher schemaMatcher = PrologVariableForSchema.matcher(text);
         while (schemaMatcher.find()) {
-            varToSchema.put(schemaMatcher.group(1), schemaMatcher.group(2));
-            // The third field must be an integer, or valueOf throws NumberFormatException; when a
-            // label repeats, the last ID read for it is kept.
+            varToSchema.put(schemaMatcher.group(1).trim(), schemaMatcher.group(2));
+            // The third field must be an integer, possibly surrounded by whitespace, or valueOf
+            // throws NumberFormatException; when a label repeats, the last ID read for it is kept.
             labelToIDOfSchema.put(schemaMatcher.group(2),
-                    Integer.valueOf(schemaMatcher.group(3)));
+                    Integer.valueOf(schemaMatcher.group(3).trim()));
         }
     }
 
@@ -299,7 +302,8 @@
             // the schema variable.
             assert relation.length == 2;
 
-            attBelongSchema.put(relation[0], relation[1]);
+            // Both variables are trimmed, so "attr(a1, s1)." maps a1 to s1 rather than to " s1".
+            attBelongSchema.put(relation[0].trim(), relation[1].trim());
         }
     }
 
